The used-coupon list copes badly with unusual answers. An empty first page that reports zero pages leaves load-more on, so pulling up asks for page 2 of nothing, and a page count that drops below the current page never ends the paging. An answer without a list or paging data crashes the screen, and the empty notice is not taken down here when a retry brings coupons. Paging should end once no more rows can come, pulling up over an empty list should request nothing, incomplete answers should be tolerated, and the empty notice should match the list.

The success callback decides two things from each answer: whether more pages exist, and what to do with the rows. Both decisions assume a tidy answer. The paging check is an exact comparison of getPage_count() with page, and the first-page branch calls size() on the list directly. Anything slightly off either slips past the comparison or throws.

The clearest case is a user with no used coupons. Suppose page is 1, the list is empty and the count is 0. Under the present lines 0 == 1 is false, so load-more is left as it was, the adapter is cleared and isShowEmpty goes to true. If the list view then fires onLoadMore, page becomes 2 and isLoadMore becomes true, and page 2 of an empty result is asked for. With the new check, an answer without rows counts as the last page, so load-more is switched off in that same callback.

The comparison also fails when the count shrinks between requests. Say the list had three pages, the user reaches page 3, and the server now says there are 2. Today 2 == 3 is false and load-more stays on, with page only moving further away from the count on each pull. Testing page >= count ends the paging there, while count 4 with page 4 still disables load-more and count 4 with page 2 still leaves it on.

Widening the comparison alone has a trap. If an answer carries rows but a count of 0, or no paging object at all, page >= 0 would hold and cut the list off after its first page. A count below 1 next to actual rows says nothing useful, so I treat it as unknown and keep load-more on. That cannot run forever, because the first page without rows ends it. For a zero count with rows this keeps the present behaviour of carrying on.

A missing paging object or list is a plain crash today. The check dereferences getPage() without looking, and the first-page branch does the same with getList(). isFirst is already false by then, so the state says the load succeeded while nothing has been shown. I want a missing list to mean the same as an empty one: on page 1 it clears the adapter and raises the empty flag, and on a later page it adds nothing and the rows on screen stay.

For a later page I only skip the append when the list is null. An empty list still goes to adapter.append as it does now. The adapter probably notifies the view from there, and load-more has just been switched off in front of it, so I prefer not to take that call away for a case that already works.

The empty flag is only ever set to true in this callback. After an empty answer the user presses the retry button, and if three coupons come back, the present lines replace the rows but leave isShowEmpty as it is. The view model may lower it when a request starts, which still has to be checked, but the code that raises the flag should not depend on that. Setting it from whether the first page has rows covers both directions, and lowering a flag that is already down should be harmless.

Ending the paging on an empty answer does not cover every route to page 2. The retry button turns load-more on again before its request goes out, so if that request is slow or fails, the list is still empty and a pull can ask for page 2. The same probably holds before the very first answer. If such a request succeeded, page 2 would be appended with page 1 missing above it. So onLoadMore needs its own guard, and a field that records whether a first page with rows is in place is the simplest thing to test.

I considered using isFirst for that guard, since it is already there. It does not fit: it turns false on any success, including an empty one, so it would let the retry case through. I also considered keeping load-more switched off until a page with rows arrives. That changes when the list view sees its footer enabled, and I know less about how ZRecyclerView reacts to that than about a guard in the listener.

When the guard stops a pull, it calls loadMoreComplete() before returning, otherwise the footer could stay in its loading state with no answer coming to end it. Asking for page 1 from there is tempting, but a first request may still be in flight, and a second page 1 answer arriving after the user has moved on to page 2 would be appended as duplicates. Doing nothing is safer. The retry button still reloads after an empty answer, and returning to the screen still asks again until one load has succeeded.

The retry button and onVisible both start the list from page 1, but only the button resets isLoadMore and page first. I put that into one private method used by both, so a first-page request always means replace mode and page 1. On a first visit the values are already those, so the request goes out with the same arguments. The repeated setup before the first success stays as it is; skipping it would need to know whether the view has been recreated, which is a separate question.

Nothing changes for the code around the fragment. CouponsAct refers to it by class name, and the class, its constructor and the listener methods keep their names and signatures. The comment at the top of the file and the one on the count check describe the old behaviour, so they need to follow.

Tests should drive the callback directly with a few answers. An empty list with count 0 must switch load-more off and raise the flag, and an answer with rows after it must lower the flag. Count 2 on page 3 must end the paging, while rows with no paging object must leave load-more on. A null list on page 2 must keep the existing rows. Finally, a load-more before any rows have arrived must send no request and leave page at 1.

@@ -2,8 +2,10 @@
  * Shows the paged list of used or unusable coupons, using status 2 for both the request and the
  * adapter. The view model does the fetching and calls getCanUseSuccess or getCanUseFail. Those
  * callbacks use page and isLoadMore to append or replace rows, and to undo the page step when a
- * load-more fails. An empty first page clears the adapter and raises the view model's isShowEmpty
- * flag. The retry button reloads from page 1.
+ * load-more fails. A first page without rows clears the adapter and raises the view model's
+ * isShowEmpty flag; a first page with rows lowers it again. Load-more ends at the last page or at
+ * any page without rows, and is ignored while the list is empty. The retry button reloads from
+ * page 1.
  */
 package com.norleren.mine.fragment;
 
@@ -31,6 +33,10 @@
      */
     private boolean isFirst = true;
     private boolean isLoadMore;
+    /**
+     * True while the adapter holds the rows of a first page; without them load-more is ignored.
+     */
+    private boolean hasRows;
     private int page = 1;
     private int page_size = 20;
     /**
@@ -46,10 +52,7 @@
     private void initListener() {
         // Resets to page 1 in replace mode and turns load-more back on before asking again.
         binding.errorLayout.refreshBtn.setOnClickListener(view -> {
-            isLoadMore = false;//不是加载更多，置为false
-            page = 1;
-            binding.recycleView.setLoadingMoreEnabled(true);
-            viewModel.getMyCoupons(true, page, page_size, status);
+            loadFirstPage();
         });
         binding.recycleView.setLoadingListener(new ZRecyclerView.LoadingListener() {
             @Override
@@ -59,6 +62,11 @@
 
             @Override
             public void onLoadMore() { //上啦加载更多时
+                // A later page must not be shown without page 1 above it.
+                if (!hasRows) {
+                    binding.recycleView.loadMoreComplete();
+                    return;
+                }
                 // The result of this request is appended, not used to replace the list.
                 isLoadMore = true;
                 // Incremented before the request and rolled back on failure.
@@ -103,8 +111,18 @@
         if (isFirst){
             initView();
             initListener();
-            viewModel.getMyCoupons(true,page, page_size, status);
+            loadFirstPage();
         }
+    }
+
+    /**
+     * Requests page 1 in replace mode, with load-more available again.
+     */
+    private void loadFirstPage() {
+        isLoadMore = false;//不是加载更多，置为false
+        page = 1;
+        binding.recycleView.setLoadingMoreEnabled(true);
+        viewModel.getMyCoupons(true, page, page_size, status);
     }
 
 
@@ -112,22 +130,53 @@
     public void getCanUseSuccess(Coupons coupons) {
         isFirst = false;
         binding.recycleView.loadMoreComplete();
-        // With page_count 4, loading page 4 disables load-more; any other page leaves it on.
-        if (coupons.getPage().getPage_count() == page){
+        // With page_count 4, loading page 4 or a later page disables load-more.
+        if (isLastPage(coupons)){
             binding.recycleView.setLoadingMoreEnabled(false);
         }
         if (isLoadMore){
-            adapter.append(coupons.getList());
+            // A missing list adds nothing; the rows already shown stay.
+            if (coupons.getList() != null){
+                adapter.append(coupons.getList());
+            }
         }else {
-            // An empty first page clears the adapter and sets isShowEmpty, which nothing here
-            // resets.
-            if (coupons.getList().size()>0){
-                adapter.replace(coupons.getList());
-            }else {
-                adapter.clear();
-                viewModel.isShowEmpty.set(true);
-            }
+            showFirstPage(coupons);
         }
+    }
+
+    /**
+     * Replaces the list with the first page and keeps the empty state in step with it.
+     */
+    private void showFirstPage(Coupons coupons) {
+        hasRows = containsRows(coupons);
+        if (hasRows){
+            adapter.replace(coupons.getList());
+        }else {
+            adapter.clear();
+        }
+        // Also lowers the flag when a retry brings rows after an empty answer.
+        viewModel.isShowEmpty.set(!hasRows);
+    }
+
+    /**
+     * Tells whether no further page can follow the one just loaded.
+     */
+    private boolean isLastPage(Coupons coupons) {
+        if (!containsRows(coupons)){
+            return true;
+        }
+        // Rows without a usable count: go on until a page without rows arrives.
+        if (coupons.getPage() == null || coupons.getPage().getPage_count() < 1){
+            return false;
+        }
+        return page >= coupons.getPage().getPage_count();
+    }
+
+    /**
+     * A missing list counts as an empty one.
+     */
+    private boolean containsRows(Coupons coupons) {
+        return coupons.getList() != null && coupons.getList().size() > 0;
     }
 
     @Override
